A network error dialog requested from a background thread can crash the app if the user leaves the screen before the dialog appears. The activity is checked when the request is made, but not when the dialog is shown on the UI thread. A request that arrives too late should be skipped quietly, with no dialog left tracked, for both the finish-and-retry and the retry-and-close dialogs.

Both show methods check `SsgApplication.sActivityContext` with `isFinishing.not()` and then hand the real work to `runOnUiThread`. On the UI thread, that call runs its block immediately, so the check and the display happen together. On any other thread, the block is only queued and the method returns. By the time the block runs, the activity may be finishing or the static reference may hold something else, and nothing inside the block looks again.

The exception handling has the same gap. The comment in `showDialogFinishAppAndRetry` says that `currentDialog` is cleared on an exception, but the `try` only protects code that runs before `runOnUiThread` returns. An exception thrown later by the queued block is raised on the main thread, outside that `try`, and takes the process down. Network code asks for these dialogs and probably does so from worker threads, so the queued path is likely a common one.

I will keep the early check, because it avoids posting work that is already pointless, and repeat it where the dialog is actually shown. A small private helper, `showIfActivityUsable`, runs inside the posted block, reads `sActivityContext` again and wraps the show call in its own `try`. Testing the activity captured before the post would be weaker, since the functions that build the dialogs probably use whatever `sActivityContext` holds at that moment. A second check alone would not be enough either: an activity can be destroyed without `isFinishing` being true, and `show` can still throw then. With the catch in the helper, that case also ends with `currentDialog` set to null.

Take a worker thread that calls `showDialogFinishAppAndRetry` while `isFinishing` is false, and a user who presses back before the block runs. Under the present lines, the block calls `showFinishAppAndRetryDialog` anyway, and showing on the dead window probably throws with nothing to catch it. With the helper, `isFinishing` is now true, the comparison with `false` fails, and `currentDialog` becomes null without a show attempt. If `sActivityContext` has become null instead, the safe call yields null, `null == false` is false, and the result is the same. If the activity is still alive, the comparison holds and the dialog is shown with the same title, message and listeners as today.

Clearing `currentDialog` on a late skip matches what the early skip already does, so a caller that asks `isShowingDialog` should not be told that a dialog is up when none was shown. The comment about exceptions needs a further sentence, because it currently suggests wider coverage than the outer `try` gives. A test should queue the UI work, mark the activity as finishing or set the reference to null, then run the queue and expect no exception and no tracked dialog, for both kinds of dialog. It should also cover a show call that throws inside the queued block.

@@ -176,6 +176,20 @@
         return setOnDismissListener { di: DialogInterface? -> onDialogDismissed(di) }
     }
 
+    private fun showIfActivityUsable(show: () -> Unit) {
+        // Runs inside the posted block. The activity may have been cleared, replaced or finished
+        // since the block was queued, so it is read and checked again here.
+        try {
+            if (SsgApplication.sActivityContext?.isFinishing == false) {
+                show()
+            } else {
+                currentDialog = null
+            }
+        } catch (expn: Exception) {
+            currentDialog = null
+        }
+    }
+
     fun showDialogFinishAppAndRetry(title: String, msg: String) {
         // Uses onRetryClicked as the retry listener, so Retry resends all net tasks.
         showDialogFinishAppAndRetry(title, msg, DialogInterface.OnClickListener(::onRetryClicked))
@@ -188,18 +202,17 @@
     ) {
         // The elvis branch runs only when there is no activity or it is finishing, because run
         // returns the Unit from runOnUiThread. In that case, or on an exception, currentDialog is
-        // cleared instead of showing a dialog.
+        // cleared instead of showing a dialog. This try does not cover a block that is queued and
+        // runs later, so showIfActivityUsable repeats the check and the catch inside the block.
         try {
             SsgApplication.sActivityContext
                 ?.takeIf {
                     it.isFinishing.not()
                 }?.run {
                     runOnUiThread {
-                        showFinishAppAndRetryDialog(
-                            title,
-                            msg,
-                            retryFuncton
-                        )
+                        showIfActivityUsable {
+                            showFinishAppAndRetryDialog(title, msg, retryFuncton)
+                        }
                     }
                 } ?: run {
                 currentDialog = null
@@ -248,12 +261,9 @@
                     it.isFinishing.not()
                 }?.run {
                     runOnUiThread {
-                        showRetryAndCloseDialog(
-                            title,
-                            msg,
-                            retryFuncton,
-                            onCancel
-                        )
+                        showIfActivityUsable {
+                            showRetryAndCloseDialog(title, msg, retryFuncton, onCancel)
+                        }
                     }
                 } ?: run {
                 currentDialog = null
